When the about-us request fails, the page gives no sign of it. The text area stays as the layout left it, so it looks like the page has nothing to say. If the reply arrives but cannot be parsed, the user sees the same thing. The only way to try again is to leave the page and open it again.

The text area should say that the content is loading. If the request or the parsing fails, it should show a short message that invites a tap, and a tap should repeat the request. Once the text has loaded, tapping it does nothing.

Today `onCreate` builds a GET request for the about text and queues it with `CallServer` under `what = 0`. The network is touched nowhere else. `onSucceed` parses the reply when `what` is 0, and `onFailed` is an empty method. A failed request therefore leaves the `about_us` text view with whatever text the layout gives it, which is probably empty. The page looks finished, with nothing on it and no message.

The parse path has the same gap. The comment in `onSucceed` says so: if any JSON step throws, `setText` is skipped and the view keeps its previous content. That covers a reply whose body is not JSON, a missing `aboutu` key, and an `aboutu` value that is not itself a JSON object. In each case the exception is only printed.

The only way out is to leave and come back. The back button and the system back key both set the shared status to 0 and close the activity. The user then has to find the entry again from the "me" screen, where `MeBook` opens this activity.

What I want is small and lives entirely in this activity. The text view itself should carry the state. It says it is loading, it says loading failed and a tap retries, or it shows the about text. A tap on it reissues the request until a load has succeeded.

I keep the feedback in the text view rather than adding a separate button or a toast. The activity already implements `View.OnClickListener` and routes every click through one switch on the view id. Adding `about_us` as one more case keeps the same pattern, and it needs no new view in the layout. A toast would also say what went wrong, but it disappears and offers nothing to press.

To reissue the request from two places, I move the request building and queueing out of `onCreate` into a private method. `onCreate` calls it once after registering the text view as a click target. The click case calls it again. The URL, the method, the `what` value of 0 and the two `true` flags passed to `CallServer` all stay exactly as they are. That way the server sees the same request, and whatever those flags do in `CallServer` (probably a progress dialog that the user may cancel) behaves as before.

I track success with one boolean field, `loaded`. It is set only after `setText(aboutn)` runs in `onSucceed`. The click case retries only while it is false, so once the about text shows, tapping it does nothing.

I considered a second flag for "request in flight" to block duplicate taps, and decided against it. If the user cancels the request through `CallServer`, probably neither callback fires. Such a flag would then stay set and lock retry forever. The progress dialog that `CallServer` probably shows should already block taps while a request is running. The worst case without the flag is a duplicate request whose result overwrites the same text.

The new method sets the view to "正在加载…" before queueing. Whatever the outcome, the user then sees the latest state and never a stale error from the previous try. If a retried request is cancelled, the view says loading and `loaded` is still false, so another tap starts a fresh request.

In `onSucceed`, the `catch (JSONException e)` block keeps `printStackTrace` and also sets "数据解析失败，点击重试". Because `loaded` stays false there, a tap retries. `onFailed` gets a switch on `what` in the same shape as `onSucceed`. For case 0 it sets "加载失败，点击重试", and other values do nothing, which matches how the success side ignores them. The comment at the top of `onSucceed` becomes false, so I rewrite it to say that a JSON failure now shows a parse error and a tap retries. The comment next to the queue call also changes, since it should now name both callbacks as handling `what = 0`.

Two examples. Take a reply body of {"aboutu":"{\"aboutTxt\":\"<p>Hi</p>\"}"}. It gives " Hi " under both the present and the new lines, and under the new lines `loaded` becomes true so later taps are ignored. Now take a network failure. Today `onFailed` runs with nothing in it and the view keeps its layout text. Under the new lines the view first reads "正在加载…" and then "加载失败，点击重试", and a tap sets it back to "正在加载…" and queues the same GET again.

A reply body of "oops" today leaves the view untouched. Under the new lines it reads "数据解析失败，点击重试". A null body would throw a NullPointerException from `new JSONObject` rather than a JSONException, and neither version handles that. I leave it alone, because it is outside this task.

The Robolectric test that builds the activity with `setup()` still compiles, since no public name changes. A test for this should do three things. It should call `onFailed(0, null)` and check for the failure text. It should call `onSucceed(0, ...)` with an unparseable response and check for the parse-error text. It should also feed a valid response and check that a later click on `about_us` neither changes the text nor queues anything.

@@ -37,6 +37,8 @@
 	// 声明内存变量
 	Data data;
 	String aboutS;
+	// 关于我们的内容是否已经成功显示，未显示时点击文字可重新加载
+	boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +52,20 @@
 		search.setOnClickListener(this);
 		back = (Button) findViewById(R.id.about_return);
 		back.setOnClickListener(this);
+		// 点击文字可在加载失败后重试
+		about_us.setOnClickListener(this);
 		// 获取关于我们的数据
+		loadAboutUs();
+	}
+
+	/*
+	 * 请求关于我们的数据，首次进入和点击重试时调用
+	 */
+	private void loadAboutUs() {
+		about_us.setText("正在加载…");
 		Request<String> request = NoHttp
 				.createStringRequest("https://api.example:8443/app/aboutuAll", RequestMethod.GET);
-		// Queued with what = 0, the only case onSucceed handles.
+		// Queued with what = 0, the only case onSucceed and onFailed handle.
 		CallServer.getInstance().add(this, 0, request, this, true, true);
 	}
 
@@ -72,6 +84,13 @@
 			// MainActivity.
 			startActivity(intent);// 返回书库
 			break;
+
+		case R.id.about_us:// 点击文字重试
+			// Only retries while the text has not been shown yet; a loaded page ignores taps.
+			if (!loaded) {
+				loadAboutUs();
+			}
+			break;
 		default:
 			break;
 		}
@@ -88,8 +107,8 @@
 
 	@Override
 	public void onSucceed(int what, Response<String> response) {
-        // If any JSON step throws, setText is skipped and the text view keeps its previous
-        // content.
+        // If any JSON step throws, the text view shows a parse error and a tap retries the
+        // request.
         String aboutn = "";
 
         switch (what) {
@@ -108,9 +127,11 @@
                     aboutn=jo.getString("aboutTxt").replace("</p>"," ").replace("<p>"," ").replace("&ldquo;"," \" "
                     ).replace("&rdquo;"," \" ");//过滤特定字符
                     about_us.setText(aboutn);
+                    loaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    about_us.setText("数据解析失败，点击重试");
                 }
                 break;
             default:
@@ -120,6 +141,13 @@
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
-
+		switch (what) {
+		case 0:
+			// 请求失败时提示用户，点击文字重新请求
+			about_us.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
 	}
 }
